The category parsing in NotificationPrefsCreator.fromJson is harder to follow than the data it reads. Each array element is type-checked twice and then null-checked. The inner loop advances its index from the bottom of the body and carries a no-op update clause that needs a comment to explain it. The four-way channel dispatch on AccountNotificationType1 is buried in the deepest nesting level. Please simplify this parsing so the loop structure and the channel mapping read plainly. Parsed results and parcel round-trips must not change: same categories, same preferences, same channel and status fields, in the same order.

Today fromJson walks the GetAccountNotificationPrefrencesEntity array. For each index it first asks whether get(i) is a JsonArray. Inside that branch it fetches the element again into obj, repeats the same instanceof test, and falls back to an empty JsonArray if arrayObj is still null. That fallback cannot happen, because the outer test already proved obj is a JsonArray. The inner loop is written as a for with a no-op update clause (size2 = size2). i2 is declared before the loop and incremented as the last statement of the body. A comment exists only to warn readers about this.

Inside the inner loop the same pattern shows up. The code checks arrayObj.get(i2) instanceof JsonObject, then fetches the element again through getJsonObject(i2) and guards against null. Then comes a chain of four Strings.startsWith branches that picks the channel, and finally a temporary local holding accountNotification.preferences just to call add on it. None of this is wrong. It is noise around the real job, which is turning one object into one ContactPreference with one channel set.

I want three things. First, read each outer element once and test it once. Second, make the inner loop an ordinary counting for loop. Third, lift the Email/Text/IVR/Whatsapp dispatch into a small private static helper on NotificationPrefsCreator that takes the preference, the type string, the value and the status. The loop body then reads as: pull the category, type, status and address out of the object, assign the channel, add the preference.

I considered flattening the two outer checks into one condition, obj instanceof JsonArray combined with the size test. That would remove a nesting level and force every line of the inner body to be re-indented, which buries the real simplification in whitespace churn. Keeping the instanceof block and the size check as separate levels leaves the deep body at its current indentation. I also considered moving the whole per-category parse into its own method. That would mean relocating even more lines for little extra clarity, because the remaining body is short once the dispatch is gone. The helper stays a static method of the creator rather than something on ContactPreference, so no type outside this file changes.

Behaviour has to stay identical. The branch order inside the helper stays Email, Text, IVR, Whatsapp with the same case-sensitive startsWith arguments, so a type matching several prefixes still resolves the same way. A type matching none still produces a preference with every channel unset that is still added. The NotificationCategory assignment stays per object, so the last object still wins. Non-array outer elements are still skipped. Empty inner arrays still add no category. Non-object inner elements still add nothing. The cast (JsonObject) element replaces getJsonObject(i2) plus the null fallback. Since the element was just proven to be a JsonObject, this probably yields the same object, and the null fallback was unreachable in that branch anyway. I leave the optString4 null check in place because getString may return null for an explicit JSON null, and I cannot rule that out from here.

Nothing callers touch changes. The fields, CREATOR, fromJson and createFromParcel keep their signatures. QuietHoursFragment reads categories, quietHours and isQuietHours, and those are populated exactly as before. The parcel format, a single JSON string, is untouched.

As an example, take a payload whose GetAccountNotificationPrefrencesEntity holds one inner array with two objects: type "Email" with address "a@b" and NotifyStatus 1, and type "Text" with address "555" and no NotifyStatus. Today this gives one category with two preferences. The first has email "a@b" and emailStatus 1. The second has sms "555" and smsStatus 0. With the simplified loop and helper the result is the same: the same two preferences in the same order. A payload of [[], 5, [{"AccountNotificationType1":"Fax"}]] gives one category today, since the empty array and the number are skipped. Its single preference has every channel unset, and the same holds after the change.

A test should pin down exactly these cases. It should check channel selection for each of the four prefixes and for an unmatched type. It should cover skipping of non-array and empty entries, non-object entries inside an inner array, the last-NotificationCategory-wins rule, and a parcel round-trip through createFromParcel that rebuilds equal categories.

@@ -83,32 +83,22 @@
             for (int i = 0; i < size; i++) {
                 // Elements that are not arrays are skipped, and empty inner arrays add no
                 // category.
-                if (getAccountNotificationPrefrencesEntity.get(i) instanceof JsonArray) {
-                    Object obj=getAccountNotificationPrefrencesEntity.get(i);
-                    JsonArray arrayObj=null;
-                    if(obj instanceof JsonArray){
-                        arrayObj=(JsonArray) obj;
-                    }
-                    if(arrayObj==null){
-                        arrayObj=new JsonArray();
-                    }
+                Object obj=getAccountNotificationPrefrencesEntity.get(i);
+                if (obj instanceof JsonArray) {
+                    JsonArray arrayObj=(JsonArray) obj;
                     if(arrayObj.size()>0){
                         AccountNotification accountNotification=new AccountNotification();
-                        int i2=0;
-                        // The update clause is a no-op; i2 advances at the end of the body.
-                        for (int size2 = arrayObj.size(); i2 < size2; size2 = size2) {
+                        for (int i2 = 0, size2 = arrayObj.size(); i2 < size2; i2++) {
                             // Each JSON object yields one ContactPreference with just one channel
                             // set, chosen by the prefix of AccountNotificationType1 in the order
                             // Email, Text, IVR, Whatsapp. A value matching none still adds a
                             // preference with every channel unset. Example: two objects with types
                             // "Email" and "Text" give one category holding two preferences, the
                             // first with email and emailStatus, the second with sms and smsStatus.
-                            if(arrayObj.get(i2) instanceof JsonObject){
+                            Object element=arrayObj.get(i2);
+                            if(element instanceof JsonObject){
                                 ContactPreference preference = new ContactPreference();
-                                JsonObject jsonObj=arrayObj.getJsonObject(i2);
-                                if(jsonObj==null){
-                                    jsonObj=new JsonObject();
-                                }
+                                JsonObject jsonObj=(JsonObject) element;
                                 // Each object overwrites the category type, so the last object's
                                 // NotificationCategory wins.
                                 String optString2=jsonObj.getString("NotificationCategory","");
@@ -121,23 +111,9 @@
                                 if (optString4 == null) {
                                     optString4 = "";
                                 }
-                                if(Strings.startsWith(optString3,"Email",false,2)){
-                                    preference.email = optString4;
-                                    preference.emailStatus=optInt;
-                                }else if(Strings.startsWith(optString3,"Text",false,2)){
-                                    preference.sms = optString4;
-                                    preference.smsStatus = optInt;
-                                }else if(Strings.startsWith(optString3, "IVR", false,2)) {
-                                    preference.ivr = optString4;
-                                    preference.ivrStatus = optInt;
-                                }else if(Strings.startsWith(optString3, "Whatsapp", false,2)) {
-                                    preference.whatsApp = optString4;
-                                    preference.whatsAppStatus = optInt;
-                                }
-                                ArrayList<ContactPreference> preferences=accountNotification.preferences;
-                                preferences.add(preference);
+                                assignChannel(preference, optString3, optString4, optInt);
+                                accountNotification.preferences.add(preference);
                             }
-                            i2++;
                         }
                         // The category's json stays null, so parceling it alone writes "{}".
                         accounts.add(accountNotification);
@@ -147,6 +123,27 @@
             notificationPrefs.categories = accounts;
             notificationPrefs.json = json;
             return notificationPrefs;
+        }
+
+        /**
+         * Sets the single channel of preference chosen by the prefix of type, checked in the order
+         * Email, Text, IVR, Whatsapp. A type matching none leaves every channel unset.
+         */
+        private static void assignChannel(@NonNull ContactPreference preference, String type,
+                                          @NonNull String value, int status) {
+            if(Strings.startsWith(type,"Email",false,2)){
+                preference.email = value;
+                preference.emailStatus=status;
+            }else if(Strings.startsWith(type,"Text",false,2)){
+                preference.sms = value;
+                preference.smsStatus = status;
+            }else if(Strings.startsWith(type, "IVR", false,2)) {
+                preference.ivr = value;
+                preference.ivrStatus = status;
+            }else if(Strings.startsWith(type, "Whatsapp", false,2)) {
+                preference.whatsApp = value;
+                preference.whatsAppStatus = status;
+            }
         }
 
         @NonNull
